Pulling to refresh the official picks list handles sale countdowns wrongly. The goods in the header row are never stopped when the rows are replaced, so their timers keep running for goods nobody can see. The other goods are stopped as soon as the refresh begins, so if the request fails their countdowns stay frozen. Clearing the countdowns should cover every good on screen, header included. A refresh should stop the old ones only once its answer has arrived, empty or not, and a failed refresh should leave them ticking. Row layout and paging should stay as they are.

The trouble sits between two things this class does: it packs goods into rows, and it stops the countdowns of old goods when a refresh comes. The stopping code does not know about one of the two kinds of row that the packing code produces, and it also runs at the wrong moment. Both faults end in timers that do not match what the user sees.

First, the coverage. clearCountTime goes through currentSnapshots and calls timeSaleUnitls.stopCountdown() on each entry that is a HomeShoppingMallItemVm. The refresh code puts the first two goods into a HeaderOfficiallySelectedRecommendItemVM, as leftItem and rightItem. That header is not a HomeShoppingMallItemVm, so the type check skips it and the two goods inside it are never reached. They are built by the same function as all the others, including the call to setSFlashSaleValue, so they can probably carry a running sale countdown like any other good.

Take a first page of 5 goods. The snapshots hold four entries: the header and three single rows. Under the present lines a refresh stops three countdowns, and the two in the header carry on after their row is gone. With a page of just one good it is starker: the only entry is the header, so nothing is stopped at all. Each further refresh can leave up to two more timers behind.

Second, the moment. refresh calls clearCountTime as its very first statement, before getDeclareList is even called. If the request then fails, the error branch only calls callback.onRefreshError(). No rows are handed over and nothing starts the stopped countdowns again. The old rows probably stay on screen in that case, so with the same 5 goods the user would see three frozen countdowns next to two header goods that still tick.

The early stop has a further gap. Suppose refresh is called twice before the first answer lands. Both calls stop whatever was on screen at that time. Then the first answer puts its rows in, and the second replaces them without stopping anything, because its own stop ran before those rows existed. Stopping at the moment of replacement closes this as well, provided currentSnapshots already reflects the first answer by then, which is probably so since the paging offset also relies on it.

For the coverage I want one small function that answers which goods a row holds. A HomeShoppingMallItemVm holds itself, the header holds its left and right goods, and anything else holds none. clearCountTime then stops every good that function returns. I prefer this to a second type check written straight into the loop, because the knowledge that a row may hold several goods gets a name and a place of its own.

The right half of the header needs care. When only one good comes back, rightItem is never set, so reading it should give null. listOfNotNull drops that case without a separate look at rightItemShow. I read the two fields with get(), the same way rightItemShow is already read for the paging offset; the casts on the existing set calls indicate that they hold a HomeShoppingMallItemVm. For the one-good page the result is one countdown stopped instead of none, and for the page of 5 it is all five.

For the timing, the stop moves into the answer handler, in both of its branches. With an empty answer it runs just before onRefreshEmpty, so an empty result still ends the old countdowns as it does today. With goods it runs just before onRefreshSuccess, while currentSnapshots should still hold the outgoing rows. Calling it after the callback would be wrong, since it could then hit the new rows and freeze those.

I also want the new rows fully built before the old countdowns stop. If mapping a good throws, the failure probably ends up in the error handler, and then the old rows should still be counting. So I map the page to goods first, lay them out, and only then call clearCountTime. The layout becomes its own function taking a list of goods: header from the first two, a row each from index 2 on. The order and the rows are the same as before, so 5 goods still give the header plus three rows.

That list has to be typed for the header fields to accept its entries. createHomePostOnlineShopItemVm declares Any as its result although it always returns a HomeShoppingMallItemVm, which is why the header code casts twice. Declaring the real type removes both casts. The function is private, and adding its result to a list of Any keeps working, so nothing outside is affected.

One alternative is to keep the early stop and restart the countdowns on error. I reject it because a restart would need the remaining time worked out again for each good, and the stop is the only timer call I have to work with here. Another is to keep a separate list of all goods handed out. That would duplicate currentSnapshots and would have to be maintained on every refresh and every load of further pages, for no gain I can see.

There is one consequence to accept: between the start of a refresh and its answer, the old countdowns now continue. That is the wanted behaviour, since those goods are still the ones in the list. What still has to be checked is that onRefreshError leaves the old rows in place when there are some. If it dropped them, their timers would outlive them and the error branch would need a stop of its own.

For callers the surface stays put. OfficiallyRecommendActivity hands in its callback through setRefreshCallBack and its values through setParams, and neither changes. viewCallback still runs after an answer in both the empty and the filled case. clearCountTime keeps its name and signature; whoever calls it directly now also gets the header goods stopped, which is what its description promises in spirit. totalScroll is still reset when the refresh begins.

A test should pin down four cases with a fake goods service. A successful refresh over a page of 5 stops all five old countdowns and none of the new ones. The same over a page with a single good stops that one and does not trip over the missing right item. An empty answer stops everything that was shown. A failing request stops nothing. Checking as well that 5 goods still give four rows, with the header showing its right half, would guard the layout while its code moves.

@@ -5,6 +5,8 @@
  * shown. Each good is mapped to a HomeShoppingMallItemVm holding its price, unit, condition text,
  * labels and stock. setParams should run before any fetch, since its tab type and festivalId go
  * into every request; viewCallback runs after every successful refresh response, empty or not.
+ * The countdowns of the goods already shown, header goods included, are stopped when a refresh
+ * response arrives, just before its rows take over; a failed refresh leaves them running.
  */
 package com.selrelio.post.impl.display.feature.home.source
 
@@ -41,47 +43,49 @@
     }
 
     /**
-     * Stops the countdown of every snapshot row that is a HomeShoppingMallItemVm, so old timers
-     * don't keep running once refresh replaces the rows.
+     * Stops the countdown of every good in the snapshot rows, whether it has a row of its own or
+     * sits in the header row, so old timers don't keep running once refresh replaces the rows.
      */
     fun clearCountTime() {
-        currentSnapshots.forEach {
-            if (it is HomeShoppingMallItemVm) {
-                it.timeSaleUnitls.stopCountdown()
-            }
+        currentSnapshots.forEach { row ->
+            goodsInRow(row).forEach { it.timeSaleUnitls.stopCountdown() }
+        }
+    }
+
+    /**
+     * Returns the goods that one row shows: the row itself for a single good, one or two goods for
+     * the header row, and none for any other kind of row.
+     */
+    private fun goodsInRow(row: Any?): List<HomeShoppingMallItemVm> {
+        return when (row) {
+            is HomeShoppingMallItemVm -> listOf(row)
+            // rightItem stays unset when the first page held only one good.
+            is HeaderOfficiallySelectedRecommendItemVM ->
+                listOfNotNull(row.leftItem.get(), row.rightItem.get())
+            else -> emptyList()
         }
     }
 
     override fun refresh(callback: RefreshCallback) {
-        clearCountTime()
-        val finalist = arrayListOf<Any>()
+        // The countdowns of the current rows go on until the response is here, because a failed
+        // request brings nothing to replace those rows with.
         totalScroll = 0
         // The first page always starts at offset 0 and asks for PAGE_LIMIT goods.
         goodApi.getDeclareList(mainPageTabType, festivalId, 0, PAGE_LIMIT)
             .observable()
             .subscribe({ pagination ->
                 if (pagination.data.isNullOrEmpty()) {
+                    clearCountTime()
                     callback.onRefreshEmpty()
                 } else {
-
-                    // The first two items share one header row
-                    val ooo= HeaderOfficiallySelectedRecommendItemVM().apply {
-                        // The right half of the header is shown only when at least two goods came
-                        // back.
-                        rightItemShow.set(pagination.data.size>1)
-                        if(pagination.data.size>0) leftItem.set(createHomePostOnlineShopItemVm(pagination.data[0]) as HomeShoppingMallItemVm)
-                        if(pagination.data.size>1) rightItem.set(createHomePostOnlineShopItemVm(pagination.data[1])as HomeShoppingMallItemVm)
-
-                    }
-
-                    finalist.add(ooo)
-
-                    val size=pagination.data.size
-                    // Goods from index 2 on each get their own row; for example, 5 goods give the
-                    // header plus 3 rows.
-                    if(size>2) {
-                        (2 until size).forEach { finalist.add(createHomePostOnlineShopItemVm(pagination.data[it])) }
-                    }
+                    // The new rows are built completely before the old countdowns are stopped.
+                    val finalist = createRefreshRows(
+                        pagination.data.map { createHomePostOnlineShopItemVm(it) }
+                    )
+
+                    // This has to run before onRefreshSuccess, while the snapshots still hold the
+                    // old rows; afterwards it could stop the countdowns of the new ones.
+                    clearCountTime()
 
 
                     // hasMore is true only when a full page of PAGE_LIMIT goods came back.
@@ -92,8 +96,29 @@
                 }
                 viewCallback?.invoke()
             }, {
+                // No new rows came, so the countdowns that are running are left alone.
                 callback.onRefreshError()
             })
+    }
+
+    /**
+     * Lays out the goods of the first page, which must not be empty: the first two share one
+     * header row, and each good from index 2 on gets its own row. For example, 5 goods give the
+     * header plus 3 rows.
+     */
+    private fun createRefreshRows(goods: List<HomeShoppingMallItemVm>): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        val header = HeaderOfficiallySelectedRecommendItemVM().apply {
+            // The right half of the header is shown only when at least two goods came back.
+            rightItemShow.set(goods.size > 1)
+            leftItem.set(goods[0])
+            if (goods.size > 1) {
+                rightItem.set(goods[1])
+            }
+        }
+        rows.add(header)
+        rows.addAll(goods.drop(2))
+        return rows
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
@@ -128,7 +153,7 @@
      * info may be null; each field then falls back to null, false or zero, and the price value
      * used below is 0.0.
      */
-    private fun createHomePostOnlineShopItemVm(info: OnlineSkuVoInfo?): Any {
+    private fun createHomePostOnlineShopItemVm(info: OnlineSkuVoInfo?): HomeShoppingMallItemVm {
         return HomeShoppingMallItemVm().apply {
             info?.skuSource?.let { skuSource.set(it) }
             setSFlashSaleValue(info)
